When a list child is attached, and again when scrolling settles, the video manager works out which drama view a row holder carries. The two places spell out the same type checks and casts separately. A new kind of video row could then start on attach yet be ignored by the scroll selection. Both should share one rule, with playback behaviour unchanged.

The attach listener and onScrollPlayVideo both begin with a RecyclerView.ViewHolder and need the PlayDramaItemView inside it. Each starts from a null playDramaItemView and tests for SingleVideoItemBinder.Holder. Failing that, each tests for a BaseRecycleViewAdapter.ViewHolder whose binding is an ItemGridDramaBinding. The casts and the playDramaItem reads are the same in both. The only structural difference is that the scroll version carries on with a third branch for RecycleViewBinder.Holder, the nested row. Nothing ties the two copies together, so supporting another video row type means remembering both, and forgetting one gives a row that attach recognises and scroll selection does not, or the reverse.

I want one private static method, findPlayDramaItemView, that takes the holder and returns the view, or null when the holder is not a direct video item. It needs no instance state, so static fits. I considered having it return the IPlayerControl instead, but the attach path returns early on a null view, and the scroll path keeps both a view and a separate itemPlayerControl, so the view is what they have in common. I also leave the nested row out of it: that branch works with the inner list's position and visibility, which is a selection rule and not a lookup. Neither lookup tests visibility today, so the method doesn't either, and its comment says a hidden view is still returned. Any handling of hidden items stays with the callers.

The point that needs care is the else-if in the scroll path. Today the nested branch is reached only when neither video test matched. Once the lookup moves out, I express that as playDramaItemView == null together with the RecycleViewBinder.Holder test. The two conditions agree as long as a matched holder has a non-null playDramaItem. That is probably always so, since it is a view binding field, but it is the one assumption behind the equivalence.

Take a SingleVideoItemBinder.Holder. Under the present lines both paths set playDramaItemView to its playDramaItem, and the scroll path skips the nested branch; with the shared method both get the same view, and the null test skips that branch too. Now take a RecycleViewBinder.Holder, which the horizontal drama list and the drama grid pass in as the parent holder. Today the attach path leaves the view null and returns, while the scroll path enters the nested branch. Afterwards the method returns null, so attach still returns and scroll still enters the branch.

No signature that other classes call changes, and no import is needed because every type is already used here. A test should pin the lookup per holder kind: a single video holder and a grid drama holder each yield their playDramaItem, even when that view is hidden, while a BaseRecycleViewAdapter.ViewHolder with some other binding yields null. On the scroll side, a nested row should still reach its own branch and a direct video row should not.

@@ -135,14 +135,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 try {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    PlayDramaItemView playDramaItemView = null;
-                    if (holder instanceof SingleVideoItemBinder.Holder) {
-                        playDramaItemView = ((SingleVideoItemBinder.Holder) holder).getBinding().playDramaItem;
-                    } else if (holder instanceof BaseRecycleViewAdapter.ViewHolder
-                            && ((BaseRecycleViewAdapter.ViewHolder) holder).getBinding() instanceof ItemGridDramaBinding) {
-                        playDramaItemView = ((ItemGridDramaBinding) ((BaseRecycleViewAdapter.ViewHolder) holder).getBinding())
-                                .playDramaItem;
-                    }
+                    PlayDramaItemView playDramaItemView = findPlayDramaItemView(holder);
                     // The child is not a video item.
                     if (playDramaItemView == null) {
                         return;
@@ -224,6 +217,22 @@
     }
 
     /**
+     * Returns the drama view that a direct video item holds, even if that view is hidden. Any
+     * other holder, such as a nested row, gives null.
+     */
+    private static PlayDramaItemView findPlayDramaItemView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SingleVideoItemBinder.Holder) {
+            return ((SingleVideoItemBinder.Holder) holder).getBinding().playDramaItem;
+        }
+        if (holder instanceof BaseRecycleViewAdapter.ViewHolder
+                && ((BaseRecycleViewAdapter.ViewHolder) holder).getBinding() instanceof ItemGridDramaBinding) {
+            return ((ItemGridDramaBinding) ((BaseRecycleViewAdapter.ViewHolder) holder).getBinding())
+                    .playDramaItem;
+        }
+        return null;
+    }
+
+    /**
      * Visits the attached children 0 through (last - first) in order. Among them it keeps the
      * player whose view has the largest visible fraction, but only if that fraction is at least
      * 0.8; with >= a later child wins a tie. Example: fractions 0.85, 1.0 and 0.3 select the
@@ -238,15 +247,9 @@
             if (child != null) {
                 RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
                 if (holder != null) {
-                    PlayDramaItemView playDramaItemView = null;
+                    PlayDramaItemView playDramaItemView = findPlayDramaItemView(holder);
                     IPlayerControl itemPlayerControl = null;
-                    if (holder instanceof SingleVideoItemBinder.Holder) {
-                        playDramaItemView = ((SingleVideoItemBinder.Holder) holder).getBinding().playDramaItem;
-                    } else if (holder instanceof BaseRecycleViewAdapter.ViewHolder
-                            && ((BaseRecycleViewAdapter.ViewHolder) holder).getBinding() instanceof ItemGridDramaBinding) {
-                        playDramaItemView = ((ItemGridDramaBinding) ((BaseRecycleViewAdapter.ViewHolder) holder).getBinding())
-                                .playDramaItem;
-                    } else if (holder instanceof RecycleViewBinder.Holder){
+                    if (playDramaItemView == null && holder instanceof RecycleViewBinder.Holder) {
                         // A nested row counts only when its inner list shows position 0 and that
                         // first inner child is at least 80% visible. The fraction is then measured
                         // on the view recorded for the row's player. If itemMap has no view for
